The clock panel on the launcher page can only ever be tinted with HomeActivity.color. It picks that colour up when it is built and again each time a touch is released. There is no way to give one panel its own colour or to retint a panel that already exists without rebuilding it. I would like callers to be able to do three things: choose a colour when the panel is created, change it later, and go back to following HomeActivity.color. A press in progress should keep its pressed look until the finger lifts. Code that creates the panel the usual way should behave exactly as it does now.

Today the panel gets its colour from one place. Each of the four TextClock views, clock, clockSecs, ampm and date, calls setTextColor(HomeActivity.color) as it is created in create(). The shared clockTouch listener sets the same value again in both its ACTION_UP and ACTION_CANCEL branches. HomeActivity.color is probably a static int that the launcher keeps as the user's theme colour. The result is that the panel has no colour of its own. It shows whatever that field held when create() ran, and it only picks up a newer value when a touch on it is released or cancelled.

That is limiting in two ways. A caller that wants a clock in a colour other than the global theme cannot ask for one, because the constructor takes only a context, a width and a height. A caller that changes the theme while the panel is on screen cannot push the new colour into it either. The four views are private, there is no method that retints them, and the only path that reapplies a colour runs through a real touch on the panel. Rebuilding the whole panel would work, but it means re-reading the font asset and re-measuring the text just to change a colour.

I want the panel to hold its colour choice itself. The choice is either "follow HomeActivity.color" or "use this specific colour". I store it as an Integer field, customColor, where null means follow the global field. A getColor() method answers the current colour: the stored one if present, otherwise HomeActivity.color read at that moment.

I considered storing a plain int and having the existing constructor copy HomeActivity.color into it. That would quietly change today's behaviour. At the moment a release always restores the latest HomeActivity.color, so a theme change made after construction shows up on the next touch. With a copied int, the panel would snap back to the old colour on release instead. Keeping null as "follow" means the existing three-argument constructor, which the main screen uses as new ClockWidget(context, width, height), leaves customColor null. That path then reads HomeActivity.color in exactly the same moments it does now.

For the new options I add a four-argument constructor that takes an int colour. It sets customColor before calling create(), so the views come up in that colour straight away. I also add setColor(int), which stores a colour and retints the panel, and useHomeColor(), which clears it so the panel follows HomeActivity.color again and retints at once. getColor() is public as well, so a caller can find out what is being shown. I copy the three field assignments into the second constructor rather than chaining them. Chaining would need an Integer-typed private constructor that sits right beside a public int one. That is legal but makes overload resolution harder to read than three repeated lines.

Retinting has to produce the same "normal look" that a release produces: the colour on all four views and the black shadow layer. The UP and CANCEL branches already spell that out line by line, twice. So I move it into one private method, applyNormalLook(). Both branches call it, and so do setColor and useHomeColor. That keeps one definition of the resting appearance, and it swaps the hard-coded HomeActivity.color in those branches for getColor(). The ACTION_DOWN pressed look stays written out as it is, because nothing new needs to share it.

In create() the four initial setTextColor calls change from HomeActivity.color to getColor(). On the default path getColor() returns HomeActivity.color, so the first frame is identical to today's. I keep those calls in place instead of calling applyNormalLook() at the end of create(). The views are coloured where they are configured, and no colour is applied and then immediately overwritten.

One interaction needs care: a retint that arrives while a finger is down. ACTION_DOWN switches all four views to the semi-transparent grey with a white glow. If setColor repainted them in the middle of a press, the pressed feedback would vanish while the finger is still on the glass. So I track a pressed boolean. ACTION_DOWN sets it true, and both ACTION_UP and ACTION_CANCEL set it false before applying the normal look. setColor and useHomeColor always store the new choice, but only repaint when pressed is false. If a press is under way, the release repaints using getColor(), which already reflects the new choice. So the new colour appears the moment the finger lifts, and nothing is lost.

Here is an example with the new constructor. Suppose a caller builds new ClockWidget(context, 1080, 1920, Color.WHITE) while HomeActivity.color is red. The panel is still 1080 by 540 with a top margin of 137, because the layout lines are untouched. All four views come up white. Pressing turns them grey with a white glow. Releasing turns them white again and opens the date settings. Today there is no such constructor, and the same panel would come up red and return to red.

For the default path, suppose HomeActivity.color is blue when new ClockWidget(context, width, height) runs, and the theme later changes it to green. The panel shows blue. After the next touch release it shows green, and after a cancelled swipe it also shows green. That matches the present lines exactly, because getColor() with a null customColor reads HomeActivity.color at release time. If the caller then calls setColor(Color.WHITE), the panel turns white immediately, and later releases keep it white even if HomeActivity.color changes again. Calling useHomeColor() brings back the current green.

A few edge cases are worth stating. setColor accepts any int, including colours with zero alpha. I do not guard against those, since the rest of the file passes colours straight to setTextColor as well. getColor unboxes customColor only after the null check, so it cannot throw. All of these methods touch views, so they are meant to be called on the main thread like every other view call in this launcher. The callers that construct the panel probably already do that. The header comment at the top says the panel is tinted with HomeActivity.color, which is no longer the whole story. I adjust it to say that this is the default and that a colour can be given instead. I also give the new constructor and the public methods comments in the same style as the existing constructor.

A test should pin down several things. The three-argument constructor gives all four views HomeActivity.color, and it still follows a changed HomeActivity.color after a simulated ACTION_UP and after an ACTION_CANCEL. The four-argument constructor gives all four views the given colour, and they keep it across DOWN followed by UP even when HomeActivity.color differs. setColor outside a press changes the text colour of all four views at once. setColor between ACTION_DOWN and ACTION_UP leaves the grey pressed colour in place until UP, then shows the new colour. useHomeColor returns the panel to HomeActivity.color, and getColor reports the colour in use in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock panel for the launcher page: four TextClock views showing the time, seconds, an
- * AM/PM marker and the date, all in a bundled font and tinted with HomeActivity.color. The
+ * AM/PM marker and the date, all in a bundled font and tinted with HomeActivity.color unless a
+ * colour is given to the constructor or to setColor(). The
  * constructor calls create() at once, so getMainLayout() always returns a fully populated
  * RelativeLayout ready to be added to a parent. Inside it the time sits top centre, the seconds
  * sit just after it, the AM/PM marker sits below the time, and the date sits below the marker. One
@@ -26,6 +27,10 @@
     private Context context;
     private Typeface custom;
     private int width, height;
+    // Null means the panel follows HomeActivity.color; otherwise it keeps the colour it was given.
+    private Integer customColor;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the pressed look is showing.
+    private boolean pressed;
 
     private RelativeLayout mainLayout;
     private RelativeLayout.LayoutParams mainLayoutParams;
@@ -52,8 +57,63 @@
         create();
     }
 
+    /**
+     * Same as above, but tints the panel with the given colour instead of HomeActivity.color, and
+     * keeps that colour when HomeActivity.color later changes.
+     */
+    public ClockWidget(Context context, int width, int height, int color) {
+        this.context = context;
+        this.width = width;
+        this.height = height;
+        this.customColor = color;
+
+        create();
+    }
+
     public RelativeLayout getMainLayout() {
         return mainLayout;
+    }
+
+    /**
+     * Tints all four views with the given colour from now on, in place of HomeActivity.color. If a
+     * finger is down the pressed look stays, and the new colour shows when it lifts.
+     */
+    public void setColor(int color) {
+        customColor = color;
+        if (!pressed) {
+            applyNormalLook();
+        }
+    }
+
+    /**
+     * Drops any colour given to setColor() or the constructor, so the panel follows
+     * HomeActivity.color again.
+     */
+    public void useHomeColor() {
+        customColor = null;
+        if (!pressed) {
+            applyNormalLook();
+        }
+    }
+
+    /**
+     * The colour in use when not pressed: the one given, or else the current HomeActivity.color.
+     */
+    public int getColor() {
+        return customColor != null ? customColor : HomeActivity.color;
+    }
+
+    private void applyNormalLook() {
+        int color = getColor();
+        clock.setTextColor(color);
+        clockSecs.setTextColor(color);
+        ampm.setTextColor(color);
+        date.setTextColor(color);
+
+        clock.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        clockSecs.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        ampm.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        date.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
     }
 
     private void create() {
@@ -67,7 +127,7 @@
         mainLayout.setLayoutParams(mainLayoutParams);
 
         clock = new TextClock(context);
-        clock.setTextColor(HomeActivity.color);
+        clock.setTextColor(getColor());
         clock.setTextSize(50);
         clock.setTypeface(custom);
         clock.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
@@ -88,7 +148,7 @@
         clock.setOnTouchListener(clockTouch);
 
         clockSecs = new TextClock(context);
-        clockSecs.setTextColor(HomeActivity.color);
+        clockSecs.setTextColor(getColor());
         clockSecs.setTextSize(15);
         clockSecs.setTypeface(custom);
         clockSecs.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
@@ -117,7 +177,7 @@
         clockSecs.setLayoutParams(clockSecsParams);
 
         ampm = new TextClock(context);
-        ampm.setTextColor(HomeActivity.color);
+        ampm.setTextColor(getColor());
         ampm.setTextSize(30);
         ampm.setTypeface(custom);
         ampm.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
@@ -135,7 +195,7 @@
         ampm.setOnTouchListener(clockTouch);
 
         date = new TextClock(context);
-        date.setTextColor(HomeActivity.color);
+        date.setTextColor(getColor());
         date.setTextSize(16);
         date.setTypeface(custom);
         date.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
@@ -178,21 +238,15 @@
                     clockSecs.setShadowLayer(2.0f, 0.0f, 0.0f, Color.WHITE);
                     ampm.setShadowLayer(2.0f, 0.0f, 0.0f, Color.WHITE);
                     date.setShadowLayer(2.0f, 0.0f, 0.0f, Color.WHITE);
+                    pressed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 // Lifting the finger restores the normal colour and shadow, then opens the date
                 // settings.
                 case MotionEvent.ACTION_UP:
-                    clock.setTextColor(HomeActivity.color);
-                    clockSecs.setTextColor(HomeActivity.color);
-                    ampm.setTextColor(HomeActivity.color);
-                    date.setTextColor(HomeActivity.color);
-
-                    clock.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
-                    clockSecs.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
-                    ampm.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
-                    date.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+                    pressed = false;
+                    applyNormalLook();
 
                     Intent openclock = new Intent(Settings.ACTION_DATE_SETTINGS);
                     // This flag is needed to start an activity from a context that may not be an
@@ -203,15 +257,8 @@
                 // A cancelled gesture, such as when a parent view takes over a swipe, restores the
                 // look without opening the settings.
                 case MotionEvent.ACTION_CANCEL:
-                    clock.setTextColor(HomeActivity.color);
-                    clockSecs.setTextColor(HomeActivity.color);
-                    ampm.setTextColor(HomeActivity.color);
-                    date.setTextColor(HomeActivity.color);
-
-                    clock.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
-                    clockSecs.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
-                    ampm.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
-                    date.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+                    pressed = false;
+                    applyNormalLook();
                     break;
             }
             // Returning true consumes every event, including ACTION_DOWN, so the views keep
